The numeric getters in the support key-value store only work when a value was written with exactly the matching type. If a setting such as periodicReviewInterval or server_time_delta reaches the store as an Integer, for example through putAll with parsed values, then getLong throws ClassCastException instead of returning the number. The same holds for getFloat with a Double and getInt with a Long. These getters should accept any stored number and convert it. Non-numeric values should still fail as they do today, and an int read must not silently wrap a value that does not fit.

Today each numeric getter casts whatever the store hands back straight to its own boxed type. getLong does `(Long)this.store.get(key)`, getFloat casts to Float and getInt casts to Integer. The null check then decides between the stored value and the default. The cast runs before the null check, so a stored Integer under a key read with getLong throws ClassCastException, even though the number is perfectly usable. The comment in getBoolean already states this for every typed getter.

The typed put methods route through writeValue and keep the caller's type. putAll does not: it hands the map to the store untouched. Any code that fills the store from a map of parsed values decides the boxed type by how the parser boxes a number, not by what the later reader expects. server_time_delta is known to be written with putLong and read with getLong. If the same key ever arrives as an Integer through putAll, the read breaks. Because the reader only wants a number, it is brittle to insist on one exact boxed type.

I want the three numeric getters to read the stored value as a Number and convert it. I'm adding one small private helper that casts to Number. A string or boolean under a numeric key still fails the cast with ClassCastException, so genuinely wrong data is not hidden. getLong returns `value.longValue()` and getFloat returns `value.floatValue()`. Both keep the existing early return and default. I could have written per-type instanceof chains in each getter, but Number already defines the conversions, and one cast in one place keeps the three getters alike.

The conversions differ in risk. Widening an Integer, Short or Byte to long is exact. A Float or Double is truncated toward zero by longValue, which I note next to getLong. For getFloat, a Double is narrowed to the nearest float and a large Long may lose low digits. That is the normal meaning of reading a float, and I note it too.

getInt needs more care, because intValue on a Long simply keeps the low 32 bits. A stored 5000000000L would come back as 705032704 with no sign of trouble. So getInt takes the value through longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. When the value is out of range it throws ClassCastException with the key and value in the message. Callers already have to expect that exception from a mismatched type, so the failure mode stays the same kind. A Double too large for a long saturates to Long.MAX_VALUE under longValue, so it is also caught by the range check rather than wrapping.

Two examples. Suppose server_time_delta is stored as Integer 42. Today getLong("server_time_delta", 7L) throws ClassCastException; afterwards it returns 42L. Suppose periodicReviewInterval is stored as Long 30. Today getInt throws; afterwards it returns 30. If that key held 5000000000L, getInt would throw ClassCastException with a message naming the key, rather than returning a wrapped value.

Behaviour for values already stored with the matching type does not change. A Long read with getLong still returns an equal Long, and an absent or removed key still yields the default. The existing check that getLong returns 7L after putLong with null therefore keeps passing. getString, getBoolean and getObject are untouched. The comment in getBoolean claims that every typed getter throws for another type, which is no longer true, so I'm rewording it to cover the numeric getters. No stored format changes, because the store still holds whatever was written.

A test should store an Integer through putAll and read it with getLong and getInt. It should store a Double and read it with getFloat. It should store a Long beyond the int range and expect ClassCastException from getInt. It should store a String under a numeric key and still expect ClassCastException from getLong. That last case pins down that only numbers are loosened.

@@ -68,11 +68,21 @@
         return (String)this.store.get(key);
     }
 
+    /**
+     * Reads a stored value for the numeric getters. Any Number passes, so a value written under
+     * another numeric type (an Integer arriving through putAll, say) can still be read; a value
+     * that is not a number still throws ClassCastException from the cast.
+     */
+    private Number readNumber(String key) {
+        return (Number)this.store.get(key);
+    }
+
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
         Boolean value;
-        // Each typed getter returns the default only when the stored value is null; a value of
-        // another type throws ClassCastException from the cast instead.
+        // Each typed getter returns the default only when the stored value is null. Boolean and
+        // String values of another type throw ClassCastException from the cast; the numeric
+        // getters convert any stored Number and throw only for non-numbers.
         if ((value = (Boolean)this.store.get(key)) != null) return value;
         return defaultValue;
     }
@@ -90,15 +100,17 @@
 
     @Override
     public Long getLong(String key, Long defaultValue) {
-        Long value;
-        if ((value = (Long)this.store.get(key)) != null) return value;
+        Number value;
+        // Integral values widen exactly; fractional values are truncated toward zero.
+        if ((value = this.readNumber(key)) != null) return value.longValue();
         return defaultValue;
     }
 
     @Override
     public Float getFloat(String key, Float defaultValue) {
-        Float value;
-        if ((value = (Float)this.store.get(key)) != null) return value;
+        Number value;
+        // A Double is narrowed to the nearest float; large integral values may lose precision.
+        if ((value = this.readNumber(key)) != null) return value.floatValue();
         return defaultValue;
     }
 
@@ -111,9 +123,14 @@
 
     @Override
     public Integer getInt(String key, Integer defaultValue) {
-        Integer value;
-        if ((value = (Integer)this.store.get(key)) != null) return value;
-        return defaultValue;
+        Number value;
+        if ((value = this.readNumber(key)) == null) return defaultValue;
+        // A value outside the int range would wrap silently, so it fails like a wrong type does.
+        long whole = value.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value for " + key + " does not fit in an Integer: " + value);
+        }
+        return (int)whole;
     }
 
     @Override
